The granted-permission test of the decibel screen rests on guessed wall-clock sleeps. It sleeps 450 ms, destroys the activity, sleeps 250 ms and drains the main looper once. On a slow or busy machine the first reading may not arrive in time, or an update may land after the single drain. The test then fails for no real fault, or checks labels before all updates are in. It should wait until a reading has arrived and until the labels stop changing, within a generous deadline, so it fails only when the screen really misbehaves.

Today `allowShowsReadingsStatsAndBand` grants the microphone through `allowThenAnswer`, then calls `Thread.sleep(450)` so the background loop can produce readings. It calls `controller.destroy()` to end the loop and sleeps another 250 ms. Then it calls `shadowOf(Looper.getMainLooper()).idle()` once and reads the value, min, avg and max labels and the range label. Every timing choice is a fixed guess. Nothing checks that any reading reached the main thread before the loop was stopped.

That causes two problems. First, 450 ms is a guess of how fast the loop starts and posts its first result. A loaded build machine or a cold first run can push that past 450 ms. The loop is then destroyed before it has posted anything. The labels stay at whatever the layout or the permission step left there, and the final `assertEquals(bands[band], text(R.id.tv_range_info))` fails even though the screen works. Second, the single `idle()` after a flat 250 ms is another guess, this time about when the last post arrives. A post queued just after that idle is never run, so the test may read labels from an earlier state than the loop's last one.

I want the test to wait on the thing it cares about rather than on the clock. Because the loop posts to the main looper, the test thread has to drain that looper while it waits. Otherwise nothing it posted ever shows up in the views. So the core is one small poll: sleep a short interval, then idle the main looper. Every wait is built from repeated polls, and each wait checks a condition and a deadline after each poll.

For the first wait, I need a sign that a reading has been shown. The range label is the natural one. The test already expects it to hold one of the six band texts at the end, and the denial tests show the same label carries the permission messages. So a band text probably appears there only once a reading has been processed. I move the band texts and their inclusive tops out of the test body into static fields, so both the wait and the final band check use the same table. The wait loops until the range label is one of the band texts, and fails with a clear message once a 5000 ms deadline passes. A real failure still fails, but a slow start no longer does.

Waiting only for the first reading would weaken the test compared with today. With a single reading, min, avg and max are trivially equal, and `min <= avg && avg <= max` proves little. So after the first reading arrives I keep polling until at least 450 ms have passed since the grant, the same span the test sleeps today. A fast machine then still collects several readings, and a slow one gets whatever time it needs. I record the start time before `allowThenAnswer` so the tap and the callback count toward that span. That matches today's sleep, which starts right after them.

After `controller.destroy()`, the second wait replaces the flat 250 ms. I take a snapshot that joins the value, min, avg, max and range labels. I keep polling until that snapshot has stayed the same for 250 ms. Any change resets the quiet timer. The same 5000 ms deadline applies, with a message saying readings are still changing after destroy. This pins down something the comment only claims: destroying the activity ends the loop. If the loop kept running, the labels would keep changing and the wait would fail at its deadline instead of reading a moving target.

I considered just raising the two sleeps, say to a few seconds each. That makes every run slow and is still a guess. It also does nothing about a post that lands after the single drain. Polling with a condition costs about the same as today on a healthy machine and scales only when the machine is slow.

There are some edge cases. The quiet check compares text, so a loop that posts the same numbers twice in a row would look quiet. But avg moves with almost every new reading, and the loop has already been told to stop, so a false "quiet" could only cut the wait short in the same way the flat 250 ms sleep does today. If the loop's period were longer than 250 ms, a still-running loop could also look quiet. The existing expectation that readings arrive within 450 ms suggests the period is shorter. Reading views of a destroyed activity through `text` is what the test already does, so the snapshot does not change that.

Two examples. A machine where the first reading arrives about 600 ms after the grant: today, destroy happens at 450 ms, no band text is ever set, and the final range check fails. With polling, the 50 ms polls keep draining until the reading shows up around 600 ms. The 450 ms minimum has passed by then, so destroy follows at once. The quiet wait then runs until the labels hold still for 250 ms, and the same assertions run on real values. A healthy machine where readings start after about 100 ms: polling sees the first band text after two or three polls, keeps polling to 450 ms, destroys, and settles in a little over 250 ms. That is close to today's total.

The bounds and the band mapping stay exactly as they are. `min <= avg && avg <= max && max < 120` and `min <= value && value <= max` are unchanged. The band walk still stops at the first inclusive top not below the value, only now it reads `TOPS` and `BANDS`. The comment about 40, 41 and 65 stays true because the table keeps its values. The new deadline assertions only add ways to fail, so no check is loosened.

The header comment describes the granted test as running in real time, destroying, then draining the looper once. That stops being accurate, so I reword it to describe the polling waits and their deadlines. The inline comment above the old sleeps also goes, replaced by one that explains why the looper is drained while waiting. `java.util.Arrays` is the only new import, used to test membership in `BANDS`. `Looper` stays in use inside the poll.

The other tests do not start the loop and need none of this. `allowThenAnswer` and its fixed request code keep their current behaviour, since the task is only about the timing of the granted test.

@@ -3,9 +3,10 @@
  * sets up the activity when JUnit creates the test instance, so every test begins with the
  * permission explanation dialog showing. allowThenAnswer taps allow, checks that the screen asked
  * only for RECORD_AUDIO, grants it when asked to, and calls onRequestPermissionsResult directly,
- * because Robolectric gives no prompt answer itself. The granted test lets the reading loop run in
- * real time, stops it by destroying the activity, then drains the main looper before reading the
- * labels.
+ * because Robolectric gives no prompt answer itself. The granted test drains the main looper while
+ * the reading loop runs in real time: it waits for the first reading, lets the loop run a little
+ * longer, stops it by destroying the activity, then keeps draining until the labels stop changing.
+ * Each wait gives up after a fixed deadline instead of trusting a guessed sleep.
  */
 package com.fd.ruler.activity;
 
@@ -34,10 +35,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /** Decibel screen: the permission dialog, then simulated readings with running stats and band. */
 @RunWith(RobolectricTestRunner.class)
 public class DecibelMeterActivityTest {
     private static final String[] MIC = {Manifest.permission.RECORD_AUDIO};
+    /** Longest any wait in the granted test lasts before it fails. */
+    private static final long TIMEOUT_MS = 5000;
+    /** Pause between two drains of the main looper while waiting. */
+    private static final long POLL_MS = 50;
+    /** Least time the loop runs after the grant, so the stats cover several readings. */
+    private static final long RUN_MS = 450;
+    /** How long the labels must stay unchanged after destroy before they count as final. */
+    private static final long QUIET_MS = 250;
+    /** Inclusive top of each band, in the order of BANDS. */
+    private static final int[] TOPS = {40, 60, 70, 90, 110, 120};
+    /** The range label the screen shows for each band; any of them means a reading has arrived. */
+    private static final String[] BANDS = {"0-40分贝:安静图书馆", "41-60分贝:声音温和不刺耳",
+            "61-70分贝:略有嘈杂的超市购物区", "71-90分贝:明显噪音类似于吸尘器工作", "91-110分贝:噪音强烈会使人烦躁",
+            "110及以上分贝:长时间损失听力"};
 
     private final ActivityController<DecibelMeterActivity> controller =
             Robolectric.buildActivity(DecibelMeterActivity.class).setup();
@@ -53,6 +70,44 @@
      */
     private int number(int id) {
         return Integer.parseInt(text(id).split(" ")[0]);
+    }
+
+    /** Sleeps one poll interval, then runs whatever the reading loop has posted to the main thread. */
+    private void pollOnce() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the range label shows one of the bands, which happens only after a reading. */
+    private void awaitFirstReading() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!Arrays.asList(BANDS).contains(text(R.id.tv_range_info))) {
+            assertTrue("no reading within " + TIMEOUT_MS + " ms", System.currentTimeMillis() < deadline);
+            pollOnce();
+        }
+    }
+
+    /** The labels the reading loop writes, joined so that two snapshots can be compared. */
+    private String snapshot() {
+        return text(R.id.tv_decibel_value) + "|" + text(R.id.tv_min_value) + "|" + text(R.id.tv_avg_value)
+                + "|" + text(R.id.tv_max_value) + "|" + text(R.id.tv_range_info);
+    }
+
+    /** Waits until the labels stay the same for QUIET_MS, so the loop has stopped posting. */
+    private void awaitQuiet() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        String last = snapshot();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            assertTrue("readings still changing " + TIMEOUT_MS + " ms after destroy",
+                    System.currentTimeMillis() < deadline);
+            pollOnce();
+            String now = snapshot();
+            if (!now.equals(last)) {
+                last = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
     }
 
     /** Taps allow in the explanation dialog and answers the system prompt. */
@@ -89,13 +144,18 @@
 
     @Test
     public void allowShowsReadingsStatsAndBand() throws InterruptedException {
+        long start = System.currentTimeMillis();
         allowThenAnswer(PackageManager.PERMISSION_GRANTED);
-        // Sleeps in real time so the background loop produces readings. destroy stops the loop,
-        // and the second sleep plus idle let the last UI updates it posted reach the labels.
-        Thread.sleep(450);
+        // The background loop runs in real time and posts its readings to the main looper, so the
+        // test drains that looper while it waits. It waits for the first reading rather than for a
+        // fixed time, then lets the loop run for at least RUN_MS so the stats cover several readings.
+        awaitFirstReading();
+        while (System.currentTimeMillis() - start < RUN_MS) {
+            pollOnce();
+        }
         controller.destroy(); // ends the reading loop
-        Thread.sleep(250);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Updates the loop posted just before it stopped still arrive; wait until they are all in.
+        awaitQuiet();
 
         int value = number(R.id.tv_decibel_value);
         int min = number(R.id.tv_min_value), avg = number(R.id.tv_avg_value), max = number(R.id.tv_max_value);
@@ -103,14 +163,11 @@
         // simulation draws.
         assertTrue(min + " " + avg + " " + max, min <= avg && avg <= max && max < 120);
         assertTrue(min <= value && value <= max);
-        // Each band's top is inclusive: 40 stays in band 0 and 41 moves to band 1, and 65 lands in
-        // band 2. value ≤ max < 120 was checked above, so the loop never runs past index 5.
-        int[] tops = {40, 60, 70, 90, 110, 120};
-        String[] bands = {"0-40分贝:安静图书馆", "41-60分贝:声音温和不刺耳", "61-70分贝:略有嘈杂的超市购物区",
-                "71-90分贝:明显噪音类似于吸尘器工作", "91-110分贝:噪音强烈会使人烦躁", "110及以上分贝:长时间损失听力"};
+        // Each band's top in TOPS is inclusive: 40 stays in band 0 and 41 moves to band 1, and 65
+        // lands in band 2. value ≤ max < 120 was checked above, so the loop never runs past index 5.
         int band = 0;
-        while (value > tops[band]) band++;
-        assertEquals(bands[band], text(R.id.tv_range_info));
+        while (value > TOPS[band]) band++;
+        assertEquals(BANDS[band], text(R.id.tv_range_info));
     }
 
     @Test
